The shop's about screen has no way to pass the shop's story on to anyone. The only thing the story row does is open the story screen. A user who wants to send the story to a friend has to copy it by hand, if the story screen even allows that.

A long press on the story row should offer the shop name and story text to other apps through the system share sheet. A normal tap should still open the story screen. If the shop has no story text, the user should see a short notice instead of an empty share.

At the moment the about screen reads five extras from its intent in onCreate: intrologo, intro, name, ppid and profession. initView then registers the activity as the click listener on the back view and the four rows. onClick maps each row id to a screen. Row three opens Mr_story_Activity and hands it only the intro text, through the introstory field. There is no long-click handling anywhere. A long press on row three is probably treated as an ordinary tap when the finger lifts, so it opens the story screen just as a short tap would.

That means the story text, the most personal content this screen carries, can only be read and never passed on. The activity already holds everything a share needs. The name field gives a title and the introstory field gives the body. Both are filled in onCreate before initView attaches any listener, so a share started from a row can rely on them having been read. It cannot rely on them being non-null, because a caller such as MRflgActivity may leave an extra unset, and getStringExtra then returns null.

I want to attach the share to the existing row rather than add a new button. I can only use view ids that the layout already defines, and the rows are the entry points the user already knows. A long press is the usual place for a secondary action on a list-like row. It also leaves the tap behaviour of row three exactly as it is. The activity already implements View.OnClickListener and passes itself to every row. Implementing View.OnLongClickListener the same way keeps the file's style: one switch on v.getId(), one listener object, and no anonymous classes.

Another option would be to share from inside Mr_story_Activity. That screen only receives the intro extra and not the shop name, so it would need another extra from here anyway. Sharing from here keeps the work in the one class that already has both values.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks a target app every time, and there is no stored default that could later surprise them. This needs nothing beyond android.content.Intent, which the file already imports. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The chooser title "分享到" and the notice text "暂无故事可分享" follow the file's habit of writing user-facing and comment text in Chinese.

Several edge cases need handling. If introstory is null or only whitespace, there is nothing worth sending. I trim the story and, if the result is empty, show a short Toast and return without starting anything. If name is null or empty, I leave out EXTRA_SUBJECT and send only the trimmed story, so the receiving app never shows the word "null". When both are present, the text is the name, a newline, then the trimmed story. onLongClick returns true for row three so the long press is consumed and no click follows. It returns false for every other id, so the back view and rows one, two and four keep their default long-press behaviour. Only row three gets a long-click listener. The false branch is mostly a guard in case another row is wired up later.

Take an example where name is "X店" and intro is "  since 2010  ". Today a long press on row three probably ends as a tap and starts Mr_story_Activity with intro set to the untrimmed "  since 2010  ". With the new lines, the same long press opens a chooser over a send intent with EXTRA_SUBJECT "X店" and EXTRA_TEXT "X店\nsince 2010", and the story screen does not open. A short tap still starts Mr_story_Activity with the untrimmed "  since 2010  ". The trimming applies only to the shared text.

Now take a second example, where intro is missing and name is "X店". A long press today again probably behaves as a tap and opens the story screen with a null intro. With the new lines it shows the Toast "暂无故事可分享" and starts nothing. A short tap is unchanged and still opens the story screen with a null intro. The click path is left alone on purpose, because changing it would be a separate decision about how that screen copes with missing text.

A few other things have to move with this. The class declaration gains the second interface. initView gains the long-click registration for three. The case for row three in onClick gets a comment saying that a long press on the same row shares instead of opening. The header comment at the top describes the listeners initView attaches and what onClick does, so it has to mention the long press. Otherwise it would describe the screen incompletely. Nothing a caller passes in changes. The extras read in onCreate, their keys, and the extras sent to HairShopActivity, AllCommentsActivity, Mr_story_Activity and DesignerActivity all stay exactly as they are. MRflgActivity still launches the screen the same way, and whatever BeautyTest obtains from Phone.follow(home) is still an About_weActivity.

A test should pin down four things. First, a long press on row three with both extras set starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and the name-newline-trimmed-story text. Second, with the intro extra missing, or holding only spaces, no activity is started. Third, with the name extra missing, the wrapped intent has no subject and its text is the trimmed story alone. Fourth, a short click on row three still starts Mr_story_Activity with the intro extra unchanged, so the share does not disturb the existing path.

I keep the introLogo field as it is. It is still read and still unused. Making use of it is a different feature and needs view ids I would have to confirm in the layout first.

@@ -2,18 +2,22 @@
  * Shows a shop's about screen. onCreate copies the shop name, shop id, profession and story text
  * from the launching intent into fields, then initView makes this activity the click listener for
  * a back button and four entry rows. onClick switches on the clicked view's id and starts the
- * matching screen, handing each one only the fields it reads. The fields are filled before
- * initView attaches any listener, so no click can see them unset.
+ * matching screen, handing each one only the fields it reads. A long press on the story row
+ * offers the shop name and story text to other apps through the system share sheet instead, or
+ * shows a short notice when there is no story text. The fields are filled before initView
+ * attaches any listener, so no click or long press can see them unset.
  */
 package com.quanetix.ding.activity.MRflagship;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quanetix.ding.R;
 import com.quanetix.ding.activity.hairflagship.AllCommentsActivity;
@@ -25,7 +29,7 @@
  */
 
 
-public class About_weActivity extends Activity implements View.OnClickListener{
+public class About_weActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout layout;
     private RelativeLayout one, two, three,four;
     private String introLogo, introstory;
@@ -63,6 +67,9 @@
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        // 长按故事入口：把店名和故事分享出去
+        three.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +96,7 @@
                 startActivity(intent1);
                 break;
             case R.id.three://2
+                // A long press on this row shares the story instead; see onLongClick.
                Intent intent2=new Intent(this, Mr_story_Activity.class);
                 intent2.putExtra("intro",introstory);
                 startActivity(intent2);
@@ -104,4 +112,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the story row reacts to a long press; returning true keeps the tap from firing too.
+        switch (v.getId()) {
+            case R.id.three://2
+                shareStory();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享理发店故事
+     *         店名作为标题，故事正文作为分享内容。
+     */
+    private void shareStory() {
+        String story = introstory == null ? "" : introstory.trim();
+        if (story.length() == 0) {
+            Toast.makeText(this, "暂无故事可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = story;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            text = name + "\n" + story;
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
 }
